The fake phone gallery used by the album and photo tests can only hold one photo. Every call writes the same red image, always hands back the Uri ending in 1, and the provider answers that single file's path whatever Uri is asked for. A test therefore cannot put several photos in the gallery, pick one of them, and check that the screen uploaded that one and not another. The gallery should be able to hold several distinct photos, each reachable through its own Uri. Existing single-photo tests must keep behaving exactly as they do now.

Today galleryPhoto writes one 64×48 PNG named gallery_photo.png, painted Color.RED, into the cache directory. It stores the file's absolute path in the static Gallery.path, clears Gallery.saved, registers Gallery under the "media" authority, and returns content://media/external/images/media/1. Gallery.query ignores its Uri completely and answers a one-row cursor whose _data column is path. Gallery.insert appends a saved_N file and returns an id of saved.size() + 1 after the append, so the first saved image gets id 2 and never collides with the picked photo's 1.

Nothing is wrong with that for a single pick. The gap is that the whole arrangement is built around exactly one photo. If a test wanted two photos, calling galleryPhoto twice would overwrite the same file, reset path, clear saved, and return the same Uri again. Even if the Uris differed, query would still answer one path for all of them. So no test can tell which photo a screen actually used. That is the kind of check an album test wants after an upload.

I want a way to ask for a gallery of count photos, each in its own file with its own colour, returned as a list of Uris with ids 1 to count. Each Uri should resolve through query to its own file. The single-photo helper then becomes the count-one case of that, so there is one code path that writes files and registers the provider, not two that could drift apart.

For the colours I keep the first photo Color.RED, because existing tests may decode the picked image or rely on the file. I build the others as Color.rgb(255, (i * 40) % 256, 0). For i = 0 that is 0xFFFF0000, which is exactly Color.RED. For the second photo it is rgb(255, 40, 0). Since gcd(40, 256) is 8, the green values repeat only after 32 steps, so any realistic count gets distinct pixels. The first file keeps the name gallery_photo.png, and later ones are gallery_photo_1.png, gallery_photo_2.png and so on. A one-photo gallery is therefore byte-for-byte what it is today.

The provider needs a list of paths next to the existing path field. I keep path as a field and set it to the first photo's path, because other tests in this package may read Gallery.path. The new list sits beside saved, and the multi-photo helper clears both before writing, the same way saved is cleared today.

query must pick the path by the Uri. I parse the last path segment as an integer and subtract one. If that index falls inside the list, the answer is that photo's path. Otherwise, and also when the segment is missing or not a number (getLastPathSegment returning null makes parseInt throw NumberFormatException), it falls back to path. That fallback matters for compatibility. Today any Uri, including a saved image's id 2, answers the first photo's path, and a crop step or the screen may well query such a Uri. With one photo the new query still gives the same path for every Uri, so nothing observable changes in that case. I put the lookup in a small static method on Gallery, so the rule is stated once and could be reused by a test.

insert must keep saved ids clear of every photo id, not just of 1. After the append, the id becomes paths.size() + saved.size(). With one photo the first insert gives 1 + 1 = 2 and saved_0, identical to today's saved.size() + 1. With three photos the first insert gives 4, so a saved image never shadows a picked photo. This differs from today only if the provider were used with an empty list. That cannot happen through these helpers, because registration only happens after at least one photo is written.

I considered the alternative the code suggests more directly. galleryPhoto could take a colour or a file name and leave query as it is. That would still leave one path for every Uri and would not let a test distinguish picks, so it does not solve the problem. Another option is to have galleryPhoto append to the gallery instead of resetting it. But callers rely on it clearing saved, and a test that calls it twice would silently change meaning. Asking for the whole gallery in one call keeps the reset semantics clear.

For count below one there is no first photo to point path at, and paths.get(0) would throw an opaque index error. I reject it with an assertion whose message names the count, in the same assertion style the other helpers use for their own failures. answer needs no change, since it already takes any Uri and passes it back as the result data. openFile also stays as it is, always opening the latest saved file.

The class comment at the top names galleryPhoto, Gallery and answer as the suppliers of gallery results. It should mention the new helper. The Gallery javadoc describes insert's ids as N+2, which becomes false with more than one photo. It also says nothing about query, so I rewrite it to state the per-Uri lookup, the fallback, and the new id rule with both examples. The inline comment in galleryPhoto about the Uri always ending in 1 and query answering one path for any Uri is no longer true of query in general. I rewrite it to describe the one-photo case and move the file-writing description to the new method.

A test should pin down a few things. With galleryPhotos(3), querying the second Uri returns gallery_photo_1.png's path, and the first Uri returns gallery_photo.png. A saved image inserted afterwards gets id 4, and an unknown Uri answers the first path. An album test can then answer the PICK with the second Uri and check that the uploaded image is rgb(255, 40, 0) rather than red. Existing callers of galleryPhoto should pass unchanged.

@@ -3,7 +3,8 @@
  * the shared AppServer's store. login goes through the app's own AccountManager and saves the
  * login info, so that a later start() reaches the home screen. pics, work, follow and line add
  * rows straight into store tables. open, back and myHome move between screens by clicking and
- * waiting. galleryPhoto, Gallery and answer supply the results of the gallery and crop requests.
+ * waiting. galleryPhoto, Gallery and answer supply the results of the gallery and crop requests;
+ * galleryPhotos fills the gallery with several distinct photos, so a test can tell which was picked.
  * The usual order is login, seed, start, then navigate.
  */
 package com.ss.zcl.famous;
@@ -183,29 +184,51 @@
 	 * its file's path under _data; images saved to the gallery are kept in Gallery.saved.
 	 */
 	static Uri galleryPhoto() throws IOException {
-		// Writes a 64×48 red PNG to the cache directory and points Gallery.path at it. It clears
-		// the saved files and registers Gallery under the media authority. The returned Uri always
-		// ends in 1, and Gallery's query answers the same path for any Uri.
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_photo.png");
-		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Gallery.path = f.getAbsolutePath();
+		// The gallery holds this one red photo only, so the returned Uri ends in 1 and Gallery's
+		// query answers its path for any Uri.
+		return galleryPhotos(1).get(0);
+	}
+
+	/**
+	 * count photos in the phone's gallery, each in its own file and colour, as Uris with ids 1 to
+	 * count; each Uri answers its own file's path under _data.
+	 */
+	static List<Uri> galleryPhotos(int count) throws IOException {
+		// Writes 64×48 PNGs to the cache directory, the first red and named gallery_photo.png.
+		// The green channel steps by 40 for each later photo, so the second is rgb(255, 40, 0).
+		// It clears the photos and saved files, points Gallery.path at the first photo and
+		// registers Gallery under the media authority.
+		assertTrue("count " + count, count > 0);
+		Gallery.paths.clear();
 		Gallery.saved.clear();
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < count; i++) {
+			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+					i == 0 ? "gallery_photo.png" : "gallery_photo_" + i + ".png");
+			Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+			b.eraseColor(Color.rgb(255, (i * 40) % 256, 0));
+			FileOutputStream out = new FileOutputStream(f);
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			Gallery.paths.add(f.getAbsolutePath());
+			uris.add(Uri.parse("content://media/external/images/media/" + (i + 1)));
+		}
+		Gallery.path = Gallery.paths.get(0);
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		return Uri.parse("content://media/external/images/media/1");
+		return uris;
 	}
 
 	/**
-	 * insert names a new file saved_N and returns a Uri with id N+2. For example, the first insert
-	 * gives saved_0 and id 2, so a saved image never takes the picked photo's id 1. openFile
-	 * always opens the latest inserted file read-write, creating or truncating it, whatever the
-	 * Uri, so it expects an insert to come first.
+	 * query answers the path of the gallery photo whose id ends the Uri, and the first photo's
+	 * path for any other Uri. insert names a new file saved_N and returns a Uri with the next id
+	 * after the photos and the earlier saved files. For example, with one photo the first insert
+	 * gives saved_0 and id 2, and with three photos it gives id 4, so a saved image never takes a
+	 * picked photo's id. openFile always opens the latest inserted file read-write, creating or
+	 * truncating it, whatever the Uri, so it expects an insert to come first.
 	 */
 	public static class Gallery extends ContentProvider {
 		static String path;
+		static final List<String> paths = new ArrayList<String>();
 		static final List<File> saved = new ArrayList<File>();
 
 		@Override
@@ -216,14 +239,25 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { path });
+			c.addRow(new Object[] { pathOf(uri) });
 			return c;
+		}
+
+		/** The path of the photo with the Uri's id, or the first photo's when no photo has that id. */
+		static String pathOf(Uri uri) {
+			int i;
+			try {
+				i = Integer.parseInt(uri.getLastPathSegment()) - 1;
+			} catch (NumberFormatException e) {
+				i = -1;
+			}
+			return i >= 0 && i < paths.size() ? paths.get(i) : path;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			saved.add(new File(getContext().getCacheDir(), "saved_" + saved.size()));
-			return Uri.parse("content://media/external/images/media/" + (saved.size() + 1));
+			return Uri.parse("content://media/external/images/media/" + (paths.size() + saved.size()));
 		}
 
 		@Override
